The pickup badges in the home intro art are positioned without regard to their own size, so a long translation or a large font setting can push one past the end or bottom of the art. Keep each badge inside the box, leaving badges that already fit where they are.

Each badge goes through Modifier.at with only the box size and a design coordinate. That scales a point on the 1700 x 1185 canvas to the box and offsets the badge's starting corner to it. The position shrinks and grows with the box, but the badge does not: its size probably follows its text and the user's font scale. Nothing compares the two, so a wide badge starting far along the row simply runs over the edge.

The correction needs the measured badge size, and an offset block is not given that. A layout modifier is, so I measure the badge first, compute the same scaled point, and cap it at the box size minus the badge size. Shrinking the text would also make it fit, but it would work against someone who chose a larger font. I keep this separate from at, because the map pin uses at too and its placement should not change.

Take a box 1000 px wide and a design x of 1190, which scales to 700. A badge 250 px wide ends at 950 and stays at 700 under both versions. A badge 400 px wide ends at 1100 today, 100 px outside; with the cap it starts at 600 and ends exactly at 1000. The vertical axis works the same way: in a box 600 px high, a badge 80 px high aimed at 560 moves to 520.

I cap only the far edges, since a badge grows away from its starting corner. Relative placement keeps the rule mirrored in right-to-left layouts. The art fills its parent through matchParentSize, so the maximum constraints are the real box size. A badge pulled back could come to overlap a neighbour, which I accept as better than running out of the art. A test should pin down an unmoved badge that fits, an oversized one ending on the edge on each axis, and a right-to-left case.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,21 @@
         val widthPx = constraints.maxWidth
         val heightPx = constraints.maxHeight
 
+        // Places a badge like at does, but pulls it back when its measured size would carry it past
+        // the end or bottom edge of the box.
+        fun Modifier.badgeAt(x: Float, y: Float): Modifier =
+            layout { measurable, badgeConstraints ->
+                val badge = measurable.measure(badgeConstraints)
+                val left = (x / DesignWidth * widthPx).roundToInt()
+                val top = (y / DesignHeight * heightPx).roundToInt()
+                layout(badge.width, badge.height) {
+                    badge.placeRelativeWithLayer(
+                        left.coerceAtMost(widthPx - badge.width),
+                        top.coerceAtMost(heightPx - badge.height),
+                    )
+                }
+            }
+
         // Places content at (x, y) of a 1700 x 1185 design canvas scaled to the available box.
         fun Modifier.at(boxWidth: Int, boxHeight: Int, x: Float, y: Float): Modifier =
             offset {
@@ -62,15 +78,15 @@
         )
         PickoPickupIndicator(
             stringResource(R.string.home_badge_smart_pickup),
-            Modifier.at(widthPx, heightPx, SmartPickupX, SmartPickupY),
+            Modifier.badgeAt(SmartPickupX, SmartPickupY),
         )
         PickoPickupIndicator(
             stringResource(R.string.home_badge_voice_control),
-            Modifier.at(widthPx, heightPx, VoiceControlX, VoiceControlY),
+            Modifier.badgeAt(VoiceControlX, VoiceControlY),
         )
         PickoPickupIndicator(
             stringResource(R.string.home_badge_safe_location),
-            Modifier.at(widthPx, heightPx, SafeLocationX, SafeLocationY),
+            Modifier.badgeAt(SafeLocationX, SafeLocationY),
         )
     }
 
